The notification model keeps the SQL for creating its table at several schema versions, but nothing there says how rows already stored move from one layout to the next. Whoever upgrades a database has to work out the column mapping by hand, and a mistake loses the user's notifications or aborts the upgrade. Please provide the full upgrade SQL beside the schemas for the two steps where columns map directly, V5 to V6 and V26 to V42. Every row must survive, including V5 rows without a received time. The existing creation SQL must not change.

The companion object describes each layout only as a `CREATE TABLE` statement. That is enough for an empty database, but not for one that already holds notifications. The V26 and V5 statements both create a table called `notifications` and have no `IF NOT EXISTS`, so running a newer statement with that same name over an existing table simply fails. The knowledge of which columns survive a step belongs next to the schemas, because a change to one has to be checked against the other.

Both steps need a table rebuild. V26 to V42 drops `content_title`, `content_url` and `content_id`, and V5 to V6 changes nullability. SQLite has no `ALTER TABLE` form that changes a column's nullability on the versions Android ships, and dropping columns only works on newer ones. I therefore rename the old table to `notifications_old`, run the target's creation constant, copy the rows and drop the old table. Renaming first lets me use the creation constants as they are, since they fix the table name. Creating the new table under a temporary name would need a second copy of each schema text, and the two could drift apart.

The copy names its columns explicitly. Take a V26 row with `_id` 7, title "New job", `content_title` "Driver", `job_id` "job-1", `content_id` "c-1" and `notification_id` "n-1". V26 has eleven columns and the V42 column list has eight, so `INSERT ... SELECT *` is rejected by SQLite. With the explicit list, the row arrives with `_id` 7, the same title, `job_id` "job-1" and `notification_id` "n-1", and only the three content values are gone.

V5 has a trap of its own: its `timeReceived` is a plain `INTEGER`, so it may hold null, while V6 requires a value. A straight copy of a row with `_id` 3 and a null `timeReceived` violates the constraint and aborts the whole step. Selecting `COALESCE(timeReceived, 0)` stores 0 for that row and leaves a real value such as 1600000000000 untouched. Skipping such rows would also avoid the failure, but it would silently delete notifications. Using the current time would make an old notification look new, whereas 0 sorts it as the oldest. `jobId` goes from required to nullable, so it needs no conversion.

I leave out the steps into and out of V7. That schema keeps all metadata in one text column, so moving to or from it means converting that text, and its format is not something the SQL here defines. The statements come back as an ordered list because Android's `execSQL` runs one statement per call. They have to share a transaction, otherwise a failure after the rename leaves the rows stranded in `notifications_old`. I say so in the KDoc. There is one side effect: the autoincrement counter restarts from the highest copied `_id`, so the id of a deleted newest row can be used again. Any index on the old table would also go with it, which still has to be checked.

The creation constants keep their values, so existing users of them are unaffected. Migration code probably exists elsewhere, and whether it should adopt these lists is a separate decision. A test should create a V26 and a V5 table in an in-memory database, insert rows like the two above, run each list and compare every remaining column. It should also check that `notifications_old` is gone and that the null time has become 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification, and keeps the SQL that creates its notifications table in several
- * schema versions. Only timeReceived has no default, so every instance must supply it. id defaults
- * to null, and _id is the table's autoincrement key.
+ * schema versions. For V5 to V6 and V26 to V42 it also keeps the SQL that carries stored rows over.
+ * Only timeReceived has no default, so every instance must supply it. id defaults to null, and _id
+ * is the table's autoincrement key.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
 
@@ -33,6 +34,17 @@
         " NULL, `message` TEXT NOT NULL , `time_received` INTEGER NOT NULL, `type` INTEGER NOT" +
         " NULL, `seen` INTEGER NOT NULL, `content_title` TEXT, `job_id` TEXT, `content_url` TEXT," +
         " `content_id` TEXT, `notification_id` TEXT)")
+
+    /**
+     * Returns the statements that turn a V26 table into a V42 table, in the order to run them. Run
+     * them in one transaction. content_title, content_url and content_id are not carried over.
+     */
+    fun statementsFromV26ToV42(): List<String> =
+      rebuildTable(
+        CREATE_TABLE_V42,
+        "`_id`, `title`, `message`, `time_received`, `type`, `seen`, `job_id`, `notification_id`",
+      )
+
     /**
      * This schema keeps all metadata in one nullable metadata text column.
      */
@@ -54,5 +66,29 @@
       ("CREATE TABLE `notifications` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT" +
         " NULL, `message` TEXT NOT NULL , `timeReceived` INTEGER, `type` INTEGER NOT NULL," +
         " `seen` INTEGER NOT NULL, `jobId` TEXT NOT NULL)")
+
+    /**
+     * Returns the statements that turn a V5 table into a V6 table, in the order to run them. Run
+     * them in one transaction. A null timeReceived becomes 0, because V6 requires a value.
+     */
+    fun statementsFromV5ToV6(): List<String> =
+      rebuildTable(
+        CREATE_TABLE_V6,
+        "`_id`, `title`, `message`, `timeReceived`, `type`, `seen`, `jobId`",
+        "`_id`, `title`, `message`, COALESCE(`timeReceived`, 0), `type`, `seen`, `jobId`",
+      )
+
+    /** Fills [columns] of the table made by [createTable] with [values] read from the old table. */
+    private fun rebuildTable(
+      createTable: String,
+      columns: String,
+      values: String = columns,
+    ): List<String> =
+      listOf(
+        "ALTER TABLE `notifications` RENAME TO `notifications_old`",
+        createTable,
+        "INSERT INTO `notifications` ($columns) SELECT $values FROM `notifications_old`",
+        "DROP TABLE `notifications_old`",
+      )
   }
 }
